Music and sound effects always play at a fixed level of 70. The player has no way to turn the music down and keep the effects audible, or the other way round. Even if a level were set on the current track, it would be lost because every playMusic call builds a new player and resets it to 70. The audio class should keep separate music and effect levels on the usual 0–100 scale. Those levels should survive music restarts and take effect at once on the players that already exist. Out-of-range values should be clamped, and the current levels should be readable so a settings screen can show them.

Right now the class hard-codes loudness in two places. playMusic creates a fresh MIDI player, starts it, fetches its "VolumeControl" and calls setLevel(70). playEffect rewinds and starts the chosen prefetched player, then does the same thing with 70. No field records a level and nothing outside the class can change one. Any option screen that wants a volume slider therefore has nothing to talk to.

The 70 is also bound to the moment of playback rather than to the player. Because musicPlayer is thrown away in stop() and rebuilt in playMusic, any level set on the old instance would vanish at the next playMusic. The level has to live in the Menu object itself and be pushed onto whichever player exists at the time.

There is also a smaller awkwardness in the single private volumeControl field. Music and effects share it. After playEffect runs, it holds the control of an effect player, not the music one. Any code that later used it to adjust the music would silently change the last effect instead. With two independent levels, the shared field no longer fits. I prefer to drop it and look the control up on the player being adjusted each time. getControl is cheap, and this removes a stale reference that could point at a deallocated or closed player.

I want two integer fields, musicVolume and effectVolume, both starting at a constant DEFAULT_VOLUME of 70. Starting at 70 matters: anyone who never touches the new setters must hear exactly what they hear today. The constant replaces the two literal 70s, so the default lives in one place.

The core of the change is one small private helper, applyVolume(Player, int). It takes a player and a level, gets its VolumeControl, and sets the level if the control exists. It swallows any exception, because getControl can throw when a player is in the wrong state or already closed. The existing code guards nothing. If getControl returned null in playMusic, the NullPointerException would jump to the catch, print a stack trace and skip src.close(). With the helper, a missing control just means no level change, and the stream is still closed.

playMusic then calls applyVolume(musicPlayer, musicVolume) where it used to set 70. I keep that call after start(), where the level is set today. The player is only realized by start(), and asking for a control on an unrealized player would throw. Moving the level before start would need an explicit realize() call, and that changes playback order on devices I cannot reason about from here. playEffect similarly calls applyVolume(soundPlayers[number], effectVolume) after start(). That keeps the current behaviour of re-asserting the level on every play. It matters because stop() deallocates the current effect player, and some implementations may reset levels on such transitions.

The public surface is four methods: setMusicVolume, getMusicVolume, setEffectVolume and getEffectVolume. The setters clamp into 0..100 with a clampVolume helper. The VolumeControl contract itself clamps, but clamping here means the getters report the value actually in use rather than whatever a caller passed. setMusicVolume also applies the level to musicPlayer at once. applyVolume ignores a null player, so calling it before any music has started only stores the value for the next playMusic. A paused track, stopped by pause(), is still a realized player, so its level changes while paused and resumeMusic continues at the new level.

setEffectVolume walks the soundPlayers array and applies the new level to every non-null slot. The constructor prefetches all these players, so each is at least realized and has a control available. Updating them all at once means the next effect is already at the right loudness before playEffect re-asserts it. Slot 13 also holds a player, created from the MIDI path with the "audio/amr" type. It may well have failed to create and be null, and applyVolume skips null. If it does exist, giving it the effect level is harmless, since playMusic never uses that slot.

The constructor also applies effectVolume right after each prefetch. Field initialisers run before the constructor body, so effectVolume is already 70 there. Without this, an effect player's first sound would come out at the device default until playEffect set the level. That is the current behaviour too, since level 70 is set after start(). Setting it at prefetch time means even the first frames play at the chosen level.

I considered a single master volume instead of two. But the two kinds of audio differ. Music is a looping background MIDI track, while the effects are short spoken AMR cues the player needs to hear. The common wish is to lower or silence the music while keeping the cues, which a single level cannot express. I also considered wiring the level into GameData next to soundEnabled, but that reaches beyond this class. Menu is already reachable as GameData.audio, so a settings screen can call the new methods through it. Persisting the levels, if wanted, belongs to whoever stores the other settings.

Callers are unaffected. LoadingScreen calls pause() and resumeMusic() on its player, and GameData only holds a Menu reference. Neither method changes. GameScreen constructs Menu with no arguments, which still works. soundEnabled is still the only gate in playMusic and resumeMusic, and playEffect still ignores it as before. Muting effects stays out of scope, though setEffectVolume(0) now gives a way to do it.

Two examples. Today, calling playMusic and then playEffect(3) leaves both at 70, and volumeControl ends up pointing at the effect player. With the new code and no setter calls, both still play at 70. If a caller runs setMusicVolume(30), then stop(), then playMusic, the new music player is set to 30 instead of 70, because the field outlives the player. setEffectVolume(150) stores 100 and sets every prefetched effect player to 100, and getEffectVolume returns 100. setMusicVolume(-5) stores 0, and if music is playing it falls silent immediately.

A test, probably with a fake Player and VolumeControl, should check the following:
- Defaults read back as 70.
- Out-of-range values clamp to 0 and 100.
- A music level set before playMusic reaches the newly created player.
- A level set while music plays reaches the live control.
- setEffectVolume reaches every non-null slot and tolerates null ones.
- A player whose getControl returns null or throws neither breaks playEffect nor stops the loop over the other slots.

Finally, the class comment describes what the class holds. I extend it to say that the two levels are kept here so they outlive the recreated music player. The VolumeControl import stays, because the helper still casts to it.

@@ -7,6 +7,9 @@
 /**
  * This class holds one prefetched player per sound path, while the music player is created anew on
  * each playMusic call.
+ * Music and effects have separate volume levels from 0 to 100. They are kept here rather than on the
+ * players, so that they survive the music player being recreated, and a change applies at once to the
+ * players that exist.
  */
 public final class Menu {
 
@@ -18,7 +21,13 @@
      */
     private static final String[] soundPaths = { "/content/sound/1.amr", "/content/sound/2.amr", "/content/sound/3.amr", "/content/sound/care.amr", "/content/sound/crest.amr", "/content/sound/hardleft.amr", "/content/sound/hardright.amr", "/content/sound/left.amr", "/content/sound/right.amr", "/content/sound/straight.amr", "/content/sound/stricture.amr", "/content/sound/wrongway.amr", "/content/sound/los.amr", "/content/sound/speed_spirit.mid" };
     private int currentSound = 0;
-    private VolumeControl volumeControl;
+    /**
+     * Levels use the VolumeControl scale from 0 to 100 and start at the level the players have always
+     * been given.
+     */
+    private static final int DEFAULT_VOLUME = 70;
+    private int musicVolume = DEFAULT_VOLUME;
+    private int effectVolume = DEFAULT_VOLUME;
 
     public Menu() {
 
@@ -29,6 +38,8 @@
                 soundPlayers[i] = Manager.createPlayer(getClass().getResourceAsStream(soundPaths[i]), "audio/amr");
                 soundPlayers[i].setLoopCount(1);
                 soundPlayers[i].prefetch();
+                // Set the level now so the very first play of an effect is already at it.
+                applyVolume(soundPlayers[i], effectVolume);
             }
             catch (Exception e) { }
         }
@@ -46,8 +57,7 @@
                 musicPlayer.setLoopCount(-1);
                 musicPlayer.start();
 
-                volumeControl = (VolumeControl) musicPlayer.getControl("VolumeControl");
-                volumeControl.setLevel(70);
+                applyVolume(musicPlayer, musicVolume);
 
                 src.close();
             }
@@ -61,6 +71,38 @@
             if (musicPlayer!=null && musicPlayer.getState() == Player.STARTED) return true;
             else return false;
         } catch (Exception e) { return false; }
+    }
+
+    /**
+     * Sets the music level, clamped to 0..100. A playing or paused track changes at once, and the
+     * level is kept for every later playMusic call.
+     */
+    public final void setMusicVolume(int level) {
+
+        musicVolume = clampVolume(level);
+        applyVolume(musicPlayer, musicVolume);
+    }
+
+    public final int getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the effect level, clamped to 0..100, on every prefetched effect player.
+     */
+    public final void setEffectVolume(int level) {
+
+        effectVolume = clampVolume(level);
+
+        if (soundPlayers != null) {
+            for (int i = 0; i < soundPlayers.length; i++) {
+                applyVolume(soundPlayers[i], effectVolume);
+            }
+        }
+    }
+
+    public final int getEffectVolume() {
+        return effectVolume;
     }
 
     public final void stop() {
@@ -127,9 +169,27 @@
             soundPlayers[number].setMediaTime(0);
             soundPlayers[number].start();
 
-            volumeControl = (VolumeControl) soundPlayers[number].getControl("VolumeControl");
-            volumeControl.setLevel(70);
+            applyVolume(soundPlayers[number], effectVolume);
         }
         catch( Exception e ) {  }
     }
+
+    private static int clampVolume(int level) {
+        if (level < 0) return 0;
+        if (level > 100) return 100;
+        return level;
+    }
+
+    // Players that are null, closed or without a VolumeControl are skipped, so one failing slot
+    // never keeps the others from being updated.
+    private static void applyVolume(Player player, int level) {
+
+        if (player == null) return;
+
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) control.setLevel(level);
+        }
+        catch (Exception e) { }
+    }
 }
